When the URL behind the navigation button goes away, the row fades out and shrinks over 200 ms. For that time the label is still on screen and still tappable, but a tap no longer has the URL the label was offered for: it gets whatever value has just replaced it, typically null. A tap that lands while the row is leaving should still use the last URL that made the button visible. Showing, hiding, timing and appearance must stay as they are, and a newly accepted URL must still replace the old one.

NavigationButton uses one state for two jobs. hasValue(navigationUrl.value) decides whether AnimatedVisibility shows the row, and the lambda given to clickableUrl reads navigationUrl.value again when it is invoked. While the URL is accepted, both reads agree. They stop agreeing when the value is withdrawn, because AnimatedVisibility keeps its content composed until the exit transition ends, and that transition takes 200 ms.

Suppose the state holds "page-a" and then becomes null, and that hasValue rejects null, as its name and its use here suggest. With the present lines, visible turns false and the row starts to leave, but the label keeps its clickableUrl modifier. A tap 100 ms into the exit invokes the lambda, which returns null. What clickableUrl does with null still has to be checked, but it cannot open "page-a", because that value is no longer available to it. The same happens with an empty string, if hasValue rejects that too.

The cause is that the click lambda follows the live state, while the label on screen belongs to an earlier value of it. I want the label to keep the last URL that hasValue accepted. A small private composable, rememberLastAcceptedUrl, can do this: it remembers a state and overwrites it only when the current value is accepted. NavigationButton then passes the result of hasValue both to AnimatedVisibility and to this helper, so visibility and retention always rest on the same decision. In the example, the tap at 100 ms now returns "page-a", and visible still turns false at the same moment as before.

The other obvious choice is to drop clickableUrl as soon as the URL is rejected. That avoids a null during the animation, but a label the user can still see would silently ignore the tap. It also leaves a gap: between the state write and the next recomposition the old modifier is still attached, and its lambda would still read null. Retaining the value covers that gap as well, because the remembered state changes only after a composition that accepted a URL. Removing the exit animation would also solve the problem, but it changes how the screen looks for no good reason.

I write the remembered value in a SideEffect rather than directly in the composable body, so that a composition that is abandoned does not leave its URL behind. The first accepted value also seeds the remembered state, so a button that starts out visible has its URL from the beginning. I keep a Compose state rather than a plain holder because the lambda reads a State today, and clickableUrl may observe that read. The remember call has no key on purpose: if a caller passes a different State whose value is rejected, the row that is leaving should still keep the URL it was shown with.

A few sequences need care. If "page-a" becomes null and then "page-b" before the exit has finished, the row turns visible again, and the helper stores "page-b" once that composition is applied, so an old URL does not stick to a new offer. If "page-a" changes directly to "page-b", the label moves to "page-b" at the next composition. Until then a tap still gets "page-a", where today it would already read "page-b"; that matches what has been composed at that moment, and I accept the difference. If the state starts at null, the remembered value is null too, but no label is shown that could be tapped.

The signature of NavigationButton stays the same, so callers need no change. The comment above the label modifier needs an addition, since the lambda is still evaluated on invocation but no longer reads the live state. The header comment should also mention that the label keeps its URL during the exit.

A Compose UI test with a paused clock can pin this down. It should show the button with "page-a", set the state to null, advance the clock by about 100 ms, tap the label and expect "page-a" to be opened. A second case should set "page-b" during the exit, let the composition settle and expect a tap to open "page-b". A third should check that the label is gone once the exit has finished, so that retaining the URL does not keep the row alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width 80 dp row with a centred, tappable tooltip label, fading and expanding in
  * over 200 ms while hasValue accepts the URL state's value, and reversing that on exit.
+ * While the row is leaving, a tap on the label still uses the last accepted URL.
  */
 package unnamed
 
@@ -16,18 +17,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/*
+ * Remembers the newest URL that was accepted and keeps it when a later one is rejected. Holds
+ * null until a URL has been accepted.
+ */
+@Composable
+private fun rememberLastAcceptedUrl(
+    url: String?,
+    isAccepted: Boolean
+): State<String?> {
+    // Not keyed: a row that is leaving keeps its URL even if the caller swaps the state object.
+    val lastAcceptedUrl = remember { mutableStateOf(url.takeIf { isAccepted }) }
+    if (isAccepted) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastAcceptedUrl.value = url }
+    }
+    return lastAcceptedUrl
+}
+
 @Composable
 fun NavigationButton(navigationUrl: State<String?>) {
+    val currentUrl = navigationUrl.value
+    val isUrlAccepted = hasValue(currentUrl)
+    val lastAcceptedUrl = rememberLastAcceptedUrl(currentUrl, isUrlAccepted)
     // The same 200 ms tween drives both parts of the enter and of the exit transition, so each
     // pair runs in parallel.
     AnimatedVisibility(
-        visible = hasValue(navigationUrl.value),
+        visible = isUrlAccepted,
         modifier = Modifier.fillMaxWidth(),
         enter =
             fadeIn(tween(200)) +
@@ -45,11 +70,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // clickableUrl receives a lambda, so the URL is read whenever it is invoked rather
-            // than fixed at composition.
+            // than fixed at composition. It reads the last accepted URL, because the label stays
+            // tappable during the exit, when navigationUrl no longer holds the URL it was shown for.
             val labelModifier =
                 Modifier
                     .background(LocalAppShapes.current.medium)
-                    .clickableUrl { navigationUrl.value }
+                    .clickableUrl { lastAcceptedUrl.value }
                     .padding(2.dp)
             val text = getString(R.string.craftsmen_arbeitsbereich_tooltip_message)
             val themeColor = LocalAppColors.current.action
